An open quiz attempt's `secondsLeft` is stored exactly as it arrives. When the attempt is already overdue, the server can send a negative `seconds_left`. Every reader of the DTO then has to cope with a negative remaining time, and any that does not will show or count down from a negative timer.

Decoding should treat any negative count as zero, meaning the time has run out. An absent or null value must still mean no count. Objects that are decoded and then re-encoded should stay equal.

Today the mask-taking constructor copies the decoded `secondsLeft` into the field whenever bit 4 is set in `seenFields`, whatever its sign. The deserializer reads `seconds_left` through `decodeNullableSerializableElement` with `IntSerializer` and passes the result straight to that constructor. So a payload such as {"id":12,"seconds_left":-30} gives an object whose `secondsLeft` is -30. A count of seconds remaining has no meaning below zero. A negative number can only mean the deadline has passed, most likely because of clock skew or a late fetch on the server side.

This matters because the value is consumed directly. The screen code pulls `secondsLeft` off the DTO without any further handling. The quiz pickup lambda receives the whole open attempt together with a resume callback. Both probably assume a non-negative countdown. Rather than ask each reader to clamp, I want the DTO itself to hold the normalised value.

I put the clamp in the constructor rather than inside the deserialize loop. The constructor is the single place every instance passes through, including the one built at the end of `deserialize`. Any other code that builds the object with a mask gets the same guarantee. The deserializer's comment says the constructor ignores locals for unseen elements and takes defaults from the mask, and that stays true. Only the branch for a seen `seconds_left` gains a check. The check is also tied to the mask bit: when bit 4 is clear the field is still the default null, whatever was in the local.

The clamp target is 0, not null. Null already means something else: the key was absent or explicitly null, and for an open attempt that probably means no time limit. Turning an overdue attempt into "no limit" would be the opposite of the truth. A value of 0 keeps the meaning that a timer exists and has expired. Zero and positive values pass through unchanged, so only the branch for a negative, non-null `Integer` is new.

Here is the example under the present lines. {"id":12,"seconds_left":-30} sets mask 1|4 = 5 and yields `secondsLeft` -30, and re-encoding writes -30 back. Under the new lines the same input yields `secondsLeft` 0. {"id":12,"seconds_left":45} still yields 45, and {"id":12,"seconds_left":null} still yields null, equal to the object from {"id":12} alone.

Round trips need a look, because the serialize comment promises that reading the output back keeps the object equal. After clamping, the stored value is 0, which is non-null. `serialize` therefore writes it even with defaults off, since its condition is `value.secondsLeft != null`. Decoding {"id":12,"seconds_left":0} yields 0 again, so the promise holds for the stored object. It does not hold for the original wire value, because -30 is not reproduced. That is intended, and the comment should say so.

`equals` and `hashCode` compare and mix the stored field, so two payloads differing only in their negative counts now produce equal objects with equal hashes. That is consistent with treating them as the same expired state. The descriptor, the keys, the optional flags and `childSerializers` are untouched, so the wire format and what the server may send stay as they are. I also need to update the field's doc comment and the constructor's bit comment so that they describe the new rule.

A test should pin down several cases. Decoding -30 and -1 must give 0. Decoding 0 and a positive value must give them back unchanged. An absent key and an explicit null must still give null and compare equal to each other. Encoding the object decoded from -30 must produce `seconds_left` 0, and decoding that output must give an object equal to the first one.

@@ -34,7 +34,8 @@
     public final int id;
     /**
      * secondsLeft is boxed; null stands both for an absent key and for an explicit null in the
-     * input.
+     * input. A negative count in the input is stored as 0, so a present value is never below
+     * zero and an overdue attempt reads as time already run out.
      */
     public final Integer secondsLeft;
     public final String startedAt;
@@ -43,7 +44,8 @@
     public LmsQuizOpenAttemptDto(int seenFields, int id, String startedAt, Integer secondsLeft) {
         // Bits: 1 id, 2 started_at, 4 seconds_left. Input {"id":12,"seconds_left":null} gives mask
         // 1|4 = 5, so startedAt defaults to null and secondsLeft takes the decoded null. The
-        // result equals the object built from {"id":12} alone.
+        // result equals the object built from {"id":12} alone. Input {"id":12,"seconds_left":-30}
+        // also gives mask 5, but secondsLeft is stored as 0 rather than -30.
         if ((seenFields & 1) == 0) {
             this.id = 0;
         } else {
@@ -56,6 +58,10 @@
         }
         if ((seenFields & 4) == 0) {
             this.secondsLeft = null;
+        } else if (secondsLeft != null && secondsLeft < 0) {
+            // An attempt past its deadline can arrive with a negative count; keep it as 0 so
+            // readers see an expired timer instead of a negative one. Null still means no count.
+            this.secondsLeft = 0;
         } else {
             this.secondsLeft = secondsLeft;
         }
@@ -175,7 +181,8 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // With defaults off, id 0 and null startedAt or secondsLeft are left out of the
             // output. Reading that output back restores the same values through the mask, so a
-            // round trip keeps the object equal.
+            // round trip keeps the object equal. A secondsLeft clamped from a negative input is
+            // written as 0, not as the original negative count, and reads back as 0.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != 0) {
                 composite.encodeIntElement(serialDescriptor, 0, value.id);
             }
